The automatic-bidding limit screen sends any two non-empty limits, even a pair that makes no sense. A per-bid limit above the daily limit goes out, as does text that is not an amount. The screen also reads the minimum and maximum from its load reply and then ignores them. Please refuse such limits on the spot, including negative ones, with a toast that says what is wrong, and send no request. Zero means no limit and must stay accepted in either field. If the reply gave no usable bound, that bound must not block saving.

The save path in setxiane asks only one question of each field: is it empty? Once both hold some text, startLoadingDialog runs and the two raw strings go to RequestService.setInfoZidong. Nothing looks at them as amounts, and nothing looks at them together, although one is a per-bid limit and the other a daily total for the same bidding.

The load handler shows that the material for a better check already arrives. It reads dayLimit, singleMax and singleMin out of the data object into local strings beside single and day. Those three locals are never used and vanish when the branch ends, so by the time the button is pressed the screen has forgotten the range it was given. From the names and their place in the reply, singleMin and singleMax are probably the bounds for the per-bid amount, and dayLimit the ceiling for the daily one. That reading should be checked against the service before release.

Take a reply with singleMin "100", singleMax "10000" and dayLimit "50000". A user types 8000 per bid and 5000 per day. At present both strings are non-empty, so the loading dialog opens and 8000 and 5000 are sent. A single bid of 8000 could never fit in a day of 5000, so the pair contradicts itself. With the check in place 8000 lies within 100 to 10000 and 5000 is under 50000, but 8000 is greater than 5000, so the user sees 单次投标限额不能高于日累计投标限额 and nothing is sent.

With the same reply, 50 per bid and 5000 per day is sent today as well. Under the new rule 50 is compared with 100 first and the toast reads 单次投标限额不能低于100. Putting the bound in the text matters, because otherwise the user learns that the amount is wrong without learning what would be right.

Zero needs care. The comment in the load branch says that the server uses "0" for no limit, so a typed 0 is a request to lift the limit and not a very small amount. A plain minimum check would refuse it, and a plain comparison of the two fields would refuse every per-bid amount against a daily 0. I therefore skip the minimum when the per-bid amount is zero, and skip the comparison between the fields when the daily amount is zero. The upper bounds need no exception, since zero never exceeds a positive bound. A pair of 0 and 5000 still goes out, as does 5000 and 0.

The same convention applies to the bounds. If the reply carries "0" for singleMax, reading it literally would block every positive amount, so parseBound treats zero as no bound. A missing key gives an empty string from optString, which does not parse and also ends as null. The fields start as null too, so if the load fails, or the button is somehow pressed before the reply is handled, only the checks that need no bound apply. I prefer that to blocking the save until a load succeeds, because the screen allows a save without one today.

For the arithmetic I use BigDecimal and compareTo. Comparing the strings would put "8000" above "10000", and an integer parse would reject an amount with a fraction, which the service may well accept. A double would do for most values, but these are money amounts, and BigDecimal also lets me print the bound back through toPlainString without exponent notation. compareTo ignores scale, so 5000 and 5000.00 count as equal, and equal limits are allowed in every comparison.

Text that does not parse, such as a lone ".", now gets its own toast for the field concerned. So does a negative amount, which has no meaning as a limit. The input type in the layout probably keeps most such text out already, but the code should not depend on that. Parsing trims surrounding spaces, so " 500" is judged as 500, and the strings passed to setInfoZidong remain exactly what the user typed. I see no reason to change what the service receives for a pair that passes.

I considered relying on the service alone to refuse bad limits. It probably has rules of its own, and they stay the final word, but they cost a round trip and leave the explanation to whatever the reply says. I also considered hanging more else branches onto the two empty checks in setxiane. With six possible refusals that nesting would become hard to follow. A method that returns the text to show, or null when the pair can stand, keeps the order of the checks readable and leaves setxiane with one extra decision.

That decision has to come before startLoadingDialog. If the refusal came after it, no network callback would follow to post a message, and the dialog would probably stay open over a form that the user needs to correct. The empty checks keep their place ahead of the new one, so the missing-value toasts appear as before, and only one message is shown per press. The comments that describe when a request is sent need to mention the new condition.

ZiDongOpenActivity and FragmentAccount both start this screen through an Intent on the class. Nothing they pass changes meaning, so neither needs touching. The only difference anyone notices is on the screen itself, when a pair is refused.

Tests should pin the boundaries more than the middle. With the bounds above, 100 and 10000 per bid pass against a daily 50000, while 99 and 10001 are refused. A daily 50000 passes and 50001 does not. Equal limits pass, zero passes in either field, and "." or "-5" is refused in both. With no bounds loaded, 50 and 5000 go out but 8000 and 5000 still do not. Each refusal should also confirm that setInfoZidong is not called and that no loading dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the automatic-bidding limit screen: on creation it fetches the current per-bid and daily
- * limits and shows them, and a button submits new limits typed into two fields. Both network
+ * limits and shows them, and a button submits new limits typed into two fields. Typed limits are
+ * checked against each other and against the bounds in the fetched reply before they are sent; a
+ * pair that fails the check gets a toast and no request. Both network
  * replies arrive on callbacks that store the raw body in a field and post a message code to the
  * shared handler. The handler parses the JSON and updates the views. A successful save closes the
  * screen, first opening ActivityZidongTou when the launching intent asked for it.
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ZiDongShouquanActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -47,6 +51,11 @@
 	 * successful save opens ActivityZidongTou before this screen finishes.
 	 */
 	private boolean is_tiaozhuan = false;
+	/**
+	 * Bounds for the typed limits, taken from the load reply; each stays null until a reply gives
+	 * a usable value, and a null bound is not checked.
+	 */
+	private BigDecimal singleMinBound,singleMaxBound,dayMaxBound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +118,12 @@
 							String data = obj.optString("data");
 							JSONObject object = new JSONObject(data);
 
-							String dayLimit = object.optString("dayLimit");
-							String singleMax = object.optString("singleMax");
+							// The bounds are kept so that checkLimits can use them when the user
+							// submits new limits.
+							dayMaxBound = parseBound(object.optString("dayLimit"));
+							singleMaxBound = parseBound(object.optString("singleMax"));
+							singleMinBound = parseBound(object.optString("singleMin"));
 							String single = object.optString("single");
-							String singleMin = object.optString("singleMin");
 							String day = object.optString("day");
 							// The server uses "0" for no limit: a day value of "0" shows the
 							// no-limit label, while "5000" is shown unchanged; single is handled
@@ -174,17 +185,72 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the amount in the text, or null when the text is not a number or is negative.
+	 */
+	private BigDecimal parseAmount(String text){
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bound from the load reply; a zero means no limit, so it gives null like a missing
+	 * or unreadable value.
+	 */
+	private BigDecimal parseBound(String text){
+		BigDecimal bound = parseAmount(text);
+		return bound == null || bound.signum() == 0 ? null : bound;
+	}
+
+	/**
+	 * Returns the text to show when the typed limits cannot be sent, or null when they can. A
+	 * typed zero means no limit, so it is never too low and never conflicts with the other field.
+	 */
+	private String checkLimits(String singleAmount,String dayAmount){
+		BigDecimal single = parseAmount(singleAmount);
+		if(single == null){
+			return "单次投标限额格式不正确";
+		}
+		BigDecimal day = parseAmount(dayAmount);
+		if(day == null){
+			return "日累计投标限额格式不正确";
+		}
+		if(single.signum() != 0 && singleMinBound != null && single.compareTo(singleMinBound) < 0){
+			return "单次投标限额不能低于" + singleMinBound.toPlainString();
+		}
+		if(singleMaxBound != null && single.compareTo(singleMaxBound) > 0){
+			return "单次投标限额不能高于" + singleMaxBound.toPlainString();
+		}
+		if(dayMaxBound != null && day.compareTo(dayMaxBound) > 0){
+			return "日累计投标限额不能高于" + dayMaxBound.toPlainString();
+		}
+		if(day.signum() != 0 && single.compareTo(day) > 0){
+			return "单次投标限额不能高于日累计投标限额";
+		}
+		return null;
+	}
+
 	private void setxiane(){
 		String singleAmount  = edittext_zidong_quan_dan.getText().toString();
 		String dayAmount  = edittext_zidong_quan_all.getText().toString();
 		// The per-bid field is checked before the daily one, so only one missing-value toast shows
-		// at a time, and no request is sent unless both fields hold text.
+		// at a time, and no request is sent unless both fields hold text that passes checkLimits.
 		if(TextUtils.isEmpty(singleAmount)){
 			showToast("单次投标限额不能为空");
 		}else{
 			if(TextUtils.isEmpty(dayAmount)){
 				showToast("日累计投标限额不能为空");
 			}else{
+				String problem = checkLimits(singleAmount,dayAmount);
+				if(problem != null){
+					showToast(problem);
+					return;
+				}
 				startLoadingDialog();
 				RequestService.setInfoZidong(singleAmount,dayAmount,new NetRequest.RequestListener2() {
 					@Override
